CardListSource spells out the same nested float comparison, which yields 1, 0 or -1, in three separate expressions, and each one is hard to read inside its surrounding arithmetic. State that rule once so the expressions cannot drift apart, with every computed value staying as it is.

The values `shift` and `mask` in `getItems`, and the second argument to `ClassResolver.resolveClass` in the reflected lookup, all depend on the sign of a float. Each of them writes out the same chain: greater than 0.0f gives 1, equal to 0.0f gives 0, anything else gives -1. Two of the copies sit inside a subtraction, so a reader has to match parentheses before seeing that only a sign is involved. Because the chain uses its operand twice, each copy also needs a local variable such as `pointLength` that has no other purpose there.

I put the chain into a private function, `signOf`, in the companion object, where both `getItems` and the lookup can call it. The standard library's float `sign` is tempting, but it returns a Float, and for NaN it returns NaN, which converts to the Int 0 where the present chain gives -1. `compareTo(0.0f)` does not match either, because it orders -0.0f below 0.0f and NaN above every number. Keeping the same two comparisons on a parameter typed as Float avoids both differences.

With a scroll friction of 0.015f, the present expression computes 1 - 1 and `shift` is 0; `signOf` returns 1 for that input, so `shift` is still 0. `TypedValue.complexToFloat(0)` is 0.0f, which makes `mask` 0 either way. `PointF.length(0.0f, 0.0f)` is also 0.0f, so the lookup still receives 173. The platform calls run in the same order as before, since each one simply moves into the expression that uses its result.

The comment above `shift` currently explains the mapping to 1, 0 or -1. That explanation belongs with `signOf`, so the comment only needs to describe the subtraction. A test should pin down a positive, a negative and a zero input, plus -0.0f giving 0 and NaN giving -1. As the function is private, such a test would need either wider visibility or a route through its callers.

@@ -32,14 +32,11 @@
         val repository = VMCPApplication.getEventListener()
         // getTrimmedLength of an empty string is 0, so count is -46.
         val count = TextUtils.getTrimmedLength("") - 46
-        val scrollFriction = ViewConfiguration.getScrollFriction()
-        // Maps the friction's sign to 1, 0 or -1 and subtracts it from 1, so a positive friction
-        // gives shift 0.
-        val shift = (1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toShort()
-        val complexToFloat = TypedValue.complexToFloat(0)
+        // Subtracts the friction's sign from 1, so a positive friction gives shift 0.
+        val shift = (1 - signOf(ViewConfiguration.getScrollFriction())).toShort()
         // complexToFloat(0) is 0.0, so mask is 0 and the XOR with mask in decode leaves values
         // unchanged.
-        val mask = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toByte()
+        val mask = signOf(TypedValue.complexToFloat(0)).toByte()
         // Color.rgb(0, 0, 0) is opaque black, -16777216, so key is -1343376123.
         val key = Color.rgb(0, 0, 0) - 1326598907
         // Shifting the scroll bar size right by 8 gives 0 for any size under 256, leaving offset
@@ -159,10 +156,9 @@
                             var method = ClassResolver.methodCache.get(-682599614)
                             if (method == null) {
                                 val classId = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 35
-                                val pointLength = PointF.length(0.0f, 0.0f)
                                 val type = ClassResolver.resolveClass(
                                     classId,
-                                    173 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1),
+                                    173 - signOf(PointF.length(0.0f, 0.0f)),
                                     TextUtils.getOffsetAfter("", 0).toChar()
                                 ) as Class<*>
                                 val first = (nameBytes[3] - 1).toByte()
@@ -317,6 +313,14 @@
             result[0] = builder.toString()
         }
 
+        // Returns 1 for a positive value, 0 for zero of either sign and -1 for anything else,
+        // including NaN.
+        private fun signOf(value: Float): Int = when {
+            value > 0.0f -> 1
+            value == 0.0f -> 0
+            else -> -1
+        }
+
         // Rebuilds a reflected method name from the name table into result[0].
         private fun buildName(start: Int, step: Byte, offset: Int, result: Array<Any?>) {
             // index starts at offset * 2 + 4 and the first character is start + 108; size is 1 - 3
